On the hide-views grid screen, tapping any of the ten views makes it disappear for good. There is no way to get one back while the screen is open, so one mistaken tap can only be fixed by leaving and starting over.

Please let the Back button bring hidden views back one at a time, most recently hidden first. Once nothing is hidden, Back should leave the screen as it does now. Views that are hidden when the screen is recreated, for example on rotation, should stay hidden and still come back in the same order.

Each of the ten views on this screen gets a click listener whose whole body is a call that sets that one view to View.INVISIBLE. The view keeps its layout space, so a tap leaves a hole where it was. None of these listeners ever sets a view back to VISIBLE, and an invisible view receives no touches, so it cannot offer its own way back.

The second half of the problem is that nothing remembers what happened. Every listener captures its own local, view01 through view10, and those locals end with onCreate. Visibility alone could tell me which views are hidden at a given moment, but not which one went last. An undo that goes one step at a time needs that order, so the screen has to keep a record.

Back is the natural trigger. A menu entry or an extra button would need a label and perhaps a layout change, and both live in resources outside this class. Back already means "undo my last step" to most Android users, needs no new text, and falls through cleanly to its normal meaning when there is nothing left to undo. A long press on the hidden view is not possible, because it no longer receives touches.

I considered having one Back press reveal everything. It would need no order, since a scan for invisible views would do. But it throws away deliberate hides along with the mistaken one, and the mistaken tap is the case worth serving. Going one at a time, newest first, fixes it with a single press and leaves the others alone.

For the record I use an ArrayList of view ids, oldest first. Ids suit it better than View references because the same list can go straight into a Bundle as an integer array list, whereas references would be useless once the activity is rebuilt. Taking the last element off the end gives the reverse order for free.

Every listener now has two things to do, hide the view and note its id. Writing that ten times over would mean ten chances to forget the second half, and a view missing from the record could never be restored. So I put the ten ids in one array and attach the listener in a loop, with a single hideView method doing both steps. The listener can use the view handed to onClick, because that is always the view it was attached to, so no captured local is needed.

The loop keeps the order in which the listeners are attached today, from nglmhn to gqudbk. It also keeps the failure mode that the comment above setContentView describes: if the layout lacks one of the ids, findViewById returns null and setting the listener on it throws. I leave that alone, since a missing id is a layout mistake that should show up at once.

Take a concrete sequence: the user taps nglmhn, then aqkazx, then presses Back. Under the present lines both views become INVISIBLE, no listener brings either back, and Back simply leaves the screen. Under the new lines the record holds the ids of nglmhn and aqkazx in that order. The first Back removes the aqkazx id and makes that view VISIBLE, the second does the same for nglmhn, and the third finds the record empty and goes to super.onBackPressed, which leaves the screen as now.

Recreation needs care. A view's visibility is not part of the state that Android saves for it, so today a rebuilt screen starts from the layout again, with every tapped view back in place. Keeping that would quietly undo every hide at once, which clashes with a feature that promises one step at a time. So I save the id list in onSaveInstanceState and replay it in onRestoreInstanceState. Replaying goes through hideView, which hides each view and rebuilds the record in the same order. With nglmhn and aqkazx hidden before a rotation, both are still hidden afterwards, and the first Back still reveals aqkazx.

There are two odd cases on restore. A Bundle saved before this feature existed has no such list, so getIntegerArrayList returns null and I return early with everything shown. Resource ids can also be renumbered between builds, and saved state may outlive an app update, so an id that no longer resolves to a view is skipped rather than allowed to crash the screen. A renumbered id could in theory match a different view, but the platform's own saved view state is keyed by id in the same way, so I accept that.

In onBackPressed no such check is needed. Every id in the record came from a view that was found in this very layout, either through a tap or through the restore that has just filtered out missing ones. A view also had to be visible to be tapped, so setting it to VISIBLE, rather than to some remembered earlier value, returns it to the state it was in. Once it is shown again it can be tapped again, which puts its id back at the end of the record.

One consequence is worth accepting openly: someone who hides all ten views now needs ten presses to bring them back and an eleventh to leave. That follows directly from undoing one step at a time, and with at most ten views it stays bounded. I also have to check the target SDK and the manifest, because on recent Android versions with predictive back enabled the system may no longer call onBackPressed. If that applies here, the same logic would have to hang on an OnBackInvokedCallback instead.

The rest of onCreate does not depend on any of this. The relay chain and the toast still run after the listeners are attached, and the restore happens later, in the callback the platform provides for it. The class comment should mention the new meaning of Back, since that is now the most surprising thing about the screen for the next reader. I would rather say it there than leave it to be found in an override further down.

Tests should pin down the order above all. Hide two views, press Back once, and check that only the second is visible and the activity is not finishing; press again and check the first; press a third time and check that it finishes. A second test should hide two views, recreate the activity, and check that both are INVISIBLE and return newest first. A third should hide a view, bring it back, hide it again and check that a single Back restores it and the next one finishes the activity, which shows that the record holds no stale entry.

@@ -3,6 +3,8 @@
  * in a GridView. It also builds a ServerConfig whose fields get fixed strings before a toast
  * appears. Building the ServerConfig runs its constructor, which prints ten lines to standard
  * output each time this screen is created.
+ * Back brings the hidden views back one at a time, latest first, and leaves the screen only once
+ * none is hidden.
  */
 package com.garvino.hideviews3;
 
@@ -14,7 +16,19 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideViewsGridActivity extends  Activity{
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.nglmhn, R.id.mwheyqt, R.id.syhzaqsnabsr, R.id.pjmdfbweug, R.id.wnoyjvup,
+            R.id.rrfezhywscds, R.id.aqkazx, R.id.plzwfwmyrtdcg, R.id.gjrgatfswxany, R.id.gqudbk
+    };
+
+    // Ids of the views that are hidden right now, oldest first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,78 +36,14 @@
         // findViewById returns null and the next setOnClickListener throws.
         setContentView(R.layout.wsvideoreedit_layout_pvfhokgjcp);
 
-        final View view01 = findViewById(R.id.nglmhn);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides only the captured view and keeps its layout space; this exact listener
-                // repeats for all ten views.
-                view01.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view02 = findViewById(R.id.mwheyqt);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view03 = findViewById(R.id.syhzaqsnabsr);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view04 = findViewById(R.id.pjmdfbweug);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view05 = findViewById(R.id.wnoyjvup);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view06 = findViewById(R.id.rrfezhywscds);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view07 = findViewById(R.id.aqkazx);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view08 = findViewById(R.id.plzwfwmyrtdcg);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view09 = findViewById(R.id.gjrgatfswxany);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.gqudbk);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideView(view);
+                }
+            });
+        }
 
 
 
@@ -147,6 +97,38 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ayssnmkt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            // Ids can be renumbered by an app update, so one that is no longer found is skipped.
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
     void relayOne() {
         relayTwo();
     }
@@ -175,4 +157,10 @@
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
     }
+
+    /** Hides the view but keeps its layout space, and records it so that Back can show it again. */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
 }
